A String field mapped to a CLOB column is always pulled into every non-distinct select that loads its owning object. CLOB values can be very large, and many callers never read them, so every plain object load pays for transferring the whole text. There is no way to say that a particular CLOB field should stay out of those selects and only be read when it is actually needed. I want a per-mapping option to defer the column to the standalone primary-key load. Fields produced by reverse mapping should follow the setting of the mapping that creates them. The default must stay the same.

Right now select() has one exclusion rule: if the select is DISTINCT it adds nothing and returns -1. Otherwise it adds the CLOB column with the superclass joins and returns 1. Every ordinary fetch of an object with a CLOB field therefore reads the CLOB value, whether or not anyone later looks at it. For small text that is harmless. For the large documents CLOB columns usually hold, it is the most expensive part of the row.

The class already has everything needed to read the value later. load(sm, store, fetch) builds its own select containing only this column, restricts it with wherePrimaryKey, reads the string and closes the result in a finally block. load(sm, store, fetch, res) stores the value only when res.contains(getColumn()) is true. So a select that leaves the column out already leaves the field untouched. The DISTINCT case relies on exactly this pairing: -1 from select(), then no value from the shared result. That makes the DISTINCT path the obvious model for a deferred CLOB. What is missing is a way to take that path on request and not only when DISTINCT forces it.

I will add a boolean instance field, _loadOnDemand, defaulting to false, with a public getter and setter. I will also add a second constructor that takes the flag next to the FieldMetaData. The existing one-argument constructor stays as it is, so `new ClobFieldMapping(null)` elsewhere in the program still compiles and still builds a mapping with the old behaviour. The new constructor delegates to the old one through this(fmd) and then sets the flag, so there is only one path into super(fmd).

In select(), the condition becomes "on demand or distinct" and returns -1 early. Otherwise the column is selected and 1 is returned as before. Folding both cases into one guard keeps the -1 meaning "not selected here" in one place. It does not add a second, slightly different branch. The javadoc on select() has to change with it, because it currently names DISTINCT as the only reason for returning -1.

Example: a non-distinct select on a mapping with the default setting. Today isDistinct() is false, so the column is added and 1 is returned. With the new lines _loadOnDemand is false and isDistinct() is false, so the same thing happens: the column is added and 1 is returned. For the same non-distinct select on a mapping whose flag is set to true, today's code would add the column and return 1. The new code adds nothing and returns -1. For a DISTINCT select, the result is -1 with nothing added under both the old and new lines, whatever the flag says.

I considered reading the option in fromMappingInfo() from the mapping info, but that would tie the option to a stored metadata format, and I do not want to change what saved mapping data means. A plain property keeps the change inside this class. A customizer, a subclass or code that builds mappings by hand can set it directly.

Reverse mapping is the other place where ClobFieldMapping instances are created, in the private reverseMap(Column, ClassMapping, ReverseMappingTool). It builds a fresh mapping per unreferenced CLOB column, sets the LOB size and the column, and hands it to the tool. The mapping that runs the scan is most likely a prototype such as the one built with a null FieldMetaData. If that prototype has been configured to load on demand, the fields it generates should inherit that, otherwise the option would have no effect on reverse-mapped schemas. So the private reverseMap will pass the scanning mapping's flag to each new mapping through the setter. With the default prototype the flag is false and the generated mappings are the same as today.

The load(res) path needs no logic change, only a comment update. With the flag set, the column is usually absent from the shared result, so the field is simply not stored. If another mapping on the same select happens to have selected the same column, res.contains() is true and storing the value is harmless, since it costs nothing extra. The standalone load already does the deferred read. Its comment should say that it is also the path taken when the mapping loads on demand, so that it is clear it is no longer only a fallback for DISTINCT queries.

loadProjection() stays as it is. A projection explicitly asks for the column, and the caller's select determines what is in the result. The flag is about the implicit select of the owning object, not about explicit projections of the field.

The file header comment says that select() adds the column to non-distinct selects. With the new option that is no longer true in general. I will reword it to mention that the column can be deferred to the primary-key load and that reverse-mapped fields inherit the setting.

Edge cases: the flag has no effect on map() or fromMappingInfo(), which still check only the resolved JDBC type. Toggling it after a mapping is in use only affects later selects. Returning -1 is already a value the runtime sees from this method for DISTINCT selects, so no new return code is introduced. Callers that never touch the option see no difference anywhere.

A test should check three things. First, with the default setting a non-distinct select receives the column and select() returns 1. Second, with the flag set, select() returns -1 and leaves the select without the column for both distinct and non-distinct selects, and load(sm, store, fetch) afterwards stores the string read by its primary-key select. Third, reverse mapping a table with an unreferenced CLOB column through a prototype that has the flag set yields a mapping whose isLoadOnDemand() is true, and through a default prototype one where it is false.

@@ -3,7 +3,8 @@
  * to resolve the field's type code, passing a LOB size as the large-object flag, and accept only
  * Types.CLOB: map() returns false otherwise and fromMappingInfo() throws. reverseMap() scans every
  * table that has a class mapping and turns each unreferenced CLOB column into a new String field
- * with LOB size. At runtime select() adds the column to non-distinct selects, load() reads it from
+ * with LOB size, copying the scanning mapping's on-demand setting. At runtime select() adds the
+ * column to non-distinct selects unless the mapping is set to load on demand, load() reads it from
  * a shared result or through its own primary-key select, and update() writes the fetched string
  * into the row.
  */
@@ -50,10 +51,42 @@
     static Class class$java$lang$String;
 
     /**
+     * When true, the CLOB column is never added to the selects that load the
+     * owning object; the value is read only through the standalone
+     * primary-key load. Defaults to false.
+     */
+    private boolean _loadOnDemand = false;
+
+    /**
      * Constructor. Provide meta data.
      */
     public ClobFieldMapping(FieldMetaData fmd) {
         super(fmd);
+    }
+
+    /**
+     * Constructor. Provide meta data and whether the column should be
+     * loaded only on demand.
+     */
+    public ClobFieldMapping(FieldMetaData fmd, boolean loadOnDemand) {
+        this(fmd);
+        _loadOnDemand = loadOnDemand;
+    }
+
+    /**
+     * Whether the CLOB column is left out of the selects that load the
+     * owning object and read separately when the field is needed.
+     */
+    public boolean isLoadOnDemand() {
+        return _loadOnDemand;
+    }
+
+    /**
+     * Whether the CLOB column is left out of the selects that load the
+     * owning object and read separately when the field is needed.
+     */
+    public void setLoadOnDemand(boolean loadOnDemand) {
+        _loadOnDemand = loadOnDemand;
     }
 
     public String getMappingType() {
@@ -122,29 +155,31 @@
         ClobFieldMapping fm = new ClobFieldMapping(fmd);
         // The LOB size keeps the new field on the CLOB path checked by map() and fromMappingInfo().
         fm.setSize(Mappings.LOB);
+        // Generated fields follow the on-demand setting of the mapping running the scan.
+        fm.setLoadOnDemand(_loadOnDemand);
         fm.setColumn(col);
         tool.addFieldMapping(fm, parent);
     }
 
     /**
-     * CLOB columns are kept out of DISTINCT selects: in that case nothing is added and the method
-     * returns -1. Otherwise the column is selected with the superclass joins and the method
-     * returns 1.
+     * CLOB columns are kept out of DISTINCT selects, and out of every select when the mapping
+     * loads on demand: in those cases nothing is added and the method returns -1, leaving the
+     * value to the separate primary-key load. Otherwise the column is selected with the
+     * superclass joins and the method returns 1.
      */
     public int select(Select sel, KodoStateManager sm, JDBCStoreManager store,
         JDBCFetchConfiguration fetch, int eagerMode) {
-        if (!sel.isDistinct()) {
-            sel.select(getColumn(), super.getSelectJoins(sel));
-            return 1;
-        }
-        return -1;
+        if (_loadOnDemand || sel.isDistinct())
+            return -1;
+        sel.select(getColumn(), super.getSelectJoins(sel));
+        return 1;
     }
 
     public void load(KodoStateManager sm, JDBCStoreManager store,
         JDBCFetchConfiguration fetch, Result res)
         throws SQLException {
         // The field is stored only when the result holds the column, so a select that left it out,
-        // as in the distinct case above, leaves the field untouched.
+        // as in the distinct or on-demand cases above, leaves the field untouched.
         if (res.contains(getColumn()))
             sm.storeString(getIndex(), res.getString(getColumn()));
     }
@@ -152,8 +187,9 @@
     public void load(KodoStateManager sm, JDBCStoreManager store,
         JDBCFetchConfiguration fetch)
         throws SQLException {
-        // Loads just this column with a fresh select limited to the owner's primary key; the
-        // finally block closes the result even if reading fails.
+        // Loads just this column with a fresh select limited to the owner's primary key; this is
+        // the path an on-demand mapping relies on. The finally block closes the result even if
+        // reading fails.
         Select sel = store.newSelect();
         sel.select(getColumn());
         super.wherePrimaryKey(sel, sm);
